When the unzip-detail layout lacks several of its required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix it, run again and hit the next failure. The error should name every required view that is missing, in the usual lookup order. With a single missing view, the exception type and message should stay as they are.

The bind method searches for its four children in a fixed order: banner, loading, rc_history, toolbar. At the first one it cannot find, it leaves the labelled block with id set to that child, and the code after the block turns id into a resource name and throws a NullPointerException. The comment above the block says it outright: once banner is missing, none of the others is searched. The message therefore cannot mention a second gap, because nothing has looked for one. UnzipDetailActivity builds its binding lazily through inflate, so each round of fixing the layout probably means opening that screen again.

I want to leave the successful path alone and do the extra work only where the failure is already certain. Dropping the early exit and collecting all four results first would also work, but it means rewriting the whole lookup block for the sake of an error message. The value left in id already gives me the first missing name, so I start the text with it and then check the remaining candidates: loading, rc_history and toolbar. Banner needs no second look. It is searched first, so it can only be missing as id itself. A child that precedes id was found before the exit, so looking it up again finds it and adds nothing. The one candidate to skip explicitly is id, otherwise it would appear twice.

Take a layout without loading and toolbar. Today id stops at R.id.loading and the message is "Missing required view with ID: " followed by the qualified name of loading alone. With the new code, loading opens the list, rc_history is found and passed over, and toolbar is appended after a comma, so both names appear in lookup order. If only toolbar is missing, id is R.id.toolbar, the other two candidates are found, toolbar is skipped as id, and the text is exactly what it is today.

The exception stays a NullPointerException and the prefix keeps its wording, singular included, so anything that matches on that prefix still matches. I compare the later lookups only against null, without assigning them to a specific widget type. A view that has the right ID but an unexpected class therefore counts as present in this pass, which is right for a message about missing IDs. Names still come from getResourceName, because a number would be of little use to someone editing the layout.

Two comments become false and have to follow: the class description, which promises only the first missing view, and the remark that the other children are never searched. A test should pin down three cases: one missing view with the unchanged message, two non-adjacent missing views such as loading and toolbar, and a root with none of the four, where all the names appear once each and in order.

@@ -2,7 +2,7 @@
  * Binds the unzip-detail activity layout: a ConstraintLayout root holding a banner view, the
  * loading progress bar, the rcHistory list and a toolbar. inflate builds it and delegates to bind,
  * which looks up these four in order. bind returns the binding, or throws a NullPointerException
- * naming the first one missing.
+ * naming every one that is missing, in that same order.
  */
 package app.binding;
 
@@ -75,7 +75,8 @@
     // On the first missing child, id holds its ID for the error below.
     int id;
     // The order is banner, loading, rc_history, toolbar. For example, a layout without banner
-    // breaks at once with id on R.id.banner, and none of the others is searched.
+    // breaks at once with id on R.id.banner, and the others are searched only when the error is
+    // built.
     missingId: {
       id = R.id.banner;
       MyBannerView banner = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +106,19 @@
       return new UnzipDetailBinding((ConstraintLayout) rootView, banner, loading, rcHistory,
           toolbar);
     }
-    // getResourceName gives the package-qualified name, so the message shows the ID by name rather
+    // The search stopped at id, so the children after it are still unchecked. Look them up too, so
+    // that one failure names every missing view. Children before id are simply found again, and
+    // banner is searched first, so it can be missing only as id itself.
+    //
+    // getResourceName gives the package-qualified name, so the message shows each ID by name rather
     // than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] idsAfterBanner = {R.id.loading, R.id.rc_history, R.id.toolbar};
+    for (int laterId : idsAfterBanner) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
